The album picker forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The images picked so far are lost, and the preselection passed in at launch may come back empty. The screen always falls back to "all images", even when the user was in the folder list or inside one folder, and a second album fragment gets stacked on top of the restored one. The picker should survive recreation with the same selection, the same screen and the same folder open. Cancel should still restore the launch selection.

Today onCreate always starts from scratch. It reads the selection straight from the launch intent and keeps that very list object as mSelectedItems. It creates two new fragment instances, puts AlbumFragment into the container with a back-stack entry, and starts the loading task. mCurrStatus is a plain field initialised to STATUS_ALL_ALBUM, and nothing is written in onSaveInstanceState. Whatever the user did before a configuration change is therefore gone once the activity is rebuilt.

There are two distinct losses. The first is the selection. mSelectedItems is the list taken from getIntent(), and onDestroy clears it through clearList. When the activity is only relaunched in the same process, the intent object is probably the same one, with its extras already unparcelled. In that case the recreated instance reads back the very list that onDestroy has just emptied, so even the preselection, and with it mInitialItems and the Cancel behaviour, is likely gone. After process death the intent is parcelled afresh, so the preselection returns but every pick made since launch is lost. The second loss is the screen. mCurrStatus goes back to all images, the title and the visibility of the back button and bottom bar are not restored, and any bucket the user had opened is forgotten.

A concrete case shows the effect. The caller passes a limit of 3 and two preselected items, A and B. The user picks C, so the finish button is formatted with 3 and 3, and then rotates the device. Under the present lines the new instance most likely reads an empty list, so the button is formatted with 0 and 3, and Complete returns nothing. If the process had been killed instead, it returns A and B without C. Under the new lines the selection A, B, C is read back from the saved state, setNum formats the button with 3 and 3, and Complete returns all three. Cancel still returns A and B, because mInitialItems is built from the intent's untouched list.

The first part of the fix is that the intent's list is no longer used as mSelectedItems. I read it into a local, fall back to an empty list as before, and make two copies: one becomes mSelectedItems and the other mInitialItems. The intent's list is then never modified, and clearing mSelectedItems in onDestroy can no longer reach into the intent that a recreated instance reads again. mCurrSelectedNum keeps its meaning as the size of the list passed in at start. Callers see the same result as today: the result intent still carries mSelectedItems under EXTRA_HAS_SELECTED_ALBUM, with the same contents. The only difference is that the caller's launch extras are no longer mutated behind its back.

The second part is onSaveInstanceState. It stores a copy of mSelectedItems, the current status and the name of the open bucket under three new private keys. The copy matters. A Bundle holds the list by reference, and for an in-process relaunch it is probably handed to the new instance without being parcelled. onDestroy runs after the state is saved and clears mSelectedItems, so storing the live list would repeat the very bug I am fixing. For the same reason restoreState wraps what it reads in a fresh ArrayList. ImageItem is already Parcelable, because startForResult puts it into a Bundle, so no new type is needed.

The third part is the fragments. After a recreation, FragmentActivity's onCreate has already restored the fragments it managed, together with their back stack. Creating new instances and calling setFragment again would stack a second AlbumFragment on top of the restored one, and the restored instance, which is the one on screen, would never receive data. So I look both fragments up by their existing tags and create a new one only when the lookup returns null, which is always the case on a fresh launch. The initial setFragment call now runs only when savedInstanceState is null. On restore I only bring the header in line with mCurrStatus.

Three methods set the header views, and two more places now need the same logic. So I gather the visibility and title settings for each state into one helper, applyStatusViews, which switches on mCurrStatus. switchAlbumFragment, backToAllAlbum and switchFolderFragment set the status and bucket name and then call it. Each branch sets exactly what those methods set today, in the same order, so the three switches behave as before. The helper is what onCreate calls on restore, and what the loader falls back to.

To reopen a bucket I need to find it again after the reload. There is no bucket id in the fields this class already uses, only bucketName, imageList and lastModified, so the bucket is matched by name and the first match wins. Two folders with the same name would both resolve to the first one after recreation. I accept that: it is an edge case of an edge case, and using a field I have not seen would be guesswork. switchAlbumFragment records the name, and backToAllAlbum and switchFolderFragment reset it to null so that a stale name is never saved.

onPostExecute has to change with this. Today it always feeds mImageItems, all images, to mAlbumFragment. That was harmless while STATUS_ALBUM could only be reached after loading. After a restore in the bucket state, though, it would fill the bucket view with every image. It now feeds the open bucket's images when mCurrStatus is STATUS_ALBUM and the bucket is still found. Otherwise it passes all images, as before, and the folder list is still fed when it is on screen.

If the bucket is gone after the reload, for instance because the user deleted the folder while the app was in the background, the screen falls back to all images. I deliberately do not call backToAllAlbum for this. Its setFragment commits a transaction, and onPostExecute can run after the state has been saved, where a commit throws. The AlbumFragment instance is already in the container in that state anyway. So I only reset the status and name, refresh the header, and hand it all images.

restoreState also guards one inconsistent combination: STATUS_ALBUM with no saved name. The bucket could never be found again in that case, so it is treated as all images from the start. Restoring in the folder state needs nothing special. The restored folder fragment shows without data until the load finishes, which is exactly what happens today when the user opens the folder list before loading completes, as the existing comment in switchFolderFragment notes.

I considered keeping the loaded buckets across recreation instead of reloading them, for example in a retained fragment. The lists can be large, and the media store may have changed while the app was away, so reloading is the safer source of truth. The existing loader already handles a fresh start, and the only real gap is putting the user back where they were.

The comment in onDestroy gains a sentence explaining why clearing mSelectedItems is now safe. The comments in onCreate about the copies are adjusted so they stay true: both lists are copies, and the intent's list stays unchanged.

A test should pin down several cases. Start with a limit of 3 and two passed items, pick one more, recreate the activity and complete: the result must hold all three. Recreate and cancel: the result must hold exactly the two passed items. Open the folder list and recreate: the folder state must still show, with back hidden. Open a bucket and recreate: after loading, the title must be the bucket's name and Back must lead to the folder list rather than finishing. The existing checks that an empty launch list with a limit of 2 returns what was picked must still pass unchanged.

@@ -53,6 +53,13 @@
 	private static final String TAG_FOLDER_FRAGMENT = "album_folder";
 
 	/**
+	 * Keys under which the selection, the screen state and the open bucket survive recreation.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "state.selected.items";
+	private static final String STATE_CURR_STATUS = "state.curr.status";
+	private static final String STATE_BUCKET_NAME = "state.bucket.name";
+
+	/**
 	 * Screen states: all images, the folder list, or one bucket's images.
 	 */
 	private static final int STATUS_ALL_ALBUM = 0;
@@ -60,6 +67,12 @@
 	private static final int STATUS_ALBUM = 2;
 
 	private int mCurrStatus = STATUS_ALL_ALBUM;
+
+	/**
+	 * Name of the bucket shown in STATUS_ALBUM, null in the other states. Used to reopen the same
+	 * bucket after the activity is recreated.
+	 */
+	private String mCurrBucketName;
 
 	/**
 	 * Read from the launch intent and set to 0 when the extra is absent.
@@ -190,21 +203,40 @@
 
 		// A missing limit gives 0.
 		mMaxNum = getIntent().getIntExtra(EXTRA_MAX_SHOW_ALBUM_NUM, 0);
-		mSelectedItems = getIntent().getParcelableArrayListExtra(
+		// The list read from the launch intent is only copied, never modified; a recreated
+		// instance reads the same intent again.
+		ArrayList<ImageItem> passedItems = getIntent().getParcelableArrayListExtra(
 				EXTRA_HAS_SELECTED_ALBUM);
 
 		// Without a preselection an empty list is used, so later code can rely on mSelectedItems
 		// being non-null.
-		if (null == mSelectedItems) {
-			mSelectedItems = new ArrayList<ImageItem>();
-		}
-
-		mCurrSelectedNum = mSelectedItems.size();
-		// The copy holds the same ImageItem objects, but later adds and removes on mSelectedItems
-		// leave it unchanged.
-		mInitialItems = new ArrayList<ImageItem>(mSelectedItems);
-		mAlbumFragment = new AlbumFragment();
-		mAlbumFolderFragment = new AlbumFolderFragment();
+		if (null == passedItems) {
+			passedItems = new ArrayList<ImageItem>();
+		}
+
+		mCurrSelectedNum = passedItems.size();
+		// Both copies hold the same ImageItem objects, but later adds and removes on
+		// mSelectedItems leave mInitialItems and the intent's list unchanged.
+		mSelectedItems = new ArrayList<ImageItem>(passedItems);
+		mInitialItems = new ArrayList<ImageItem>(passedItems);
+
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+
+		// After recreation the fragment manager has already brought back the fragments it held,
+		// so those instances are reused instead of stacking new ones on top.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mAlbumFragment = (AlbumFragment) fragmentManager
+				.findFragmentByTag(TAG_ALBUM_FRAGMENT);
+		if (null == mAlbumFragment) {
+			mAlbumFragment = new AlbumFragment();
+		}
+		mAlbumFolderFragment = (AlbumFolderFragment) fragmentManager
+				.findFragmentByTag(TAG_FOLDER_FRAGMENT);
+		if (null == mAlbumFolderFragment) {
+			mAlbumFolderFragment = new AlbumFolderFragment();
+		}
 		mAlbumHelper = AlbumHelper.getInstance();
 		// The helper is set up before startTask, whose background work calls it.
 		mAlbumHelper.init(this);
@@ -225,10 +257,46 @@
 		mCompleteBtn.setOnClickListener(mCompeleteClickListener);
 
 		setNum(mSelectedItems.size());
-		// AlbumFragment is shown before any images load; it receives its data when the task
-		// finishes.
-		setFragment(mAlbumFragment, TAG_ALBUM_FRAGMENT);
+		if (null == savedInstanceState) {
+			// AlbumFragment is shown before any images load; it receives its data when the task
+			// finishes.
+			setFragment(mAlbumFragment, TAG_ALBUM_FRAGMENT);
+		} else {
+			// The restored fragment is already in the container; only the header has to follow
+			// the restored screen state. Data arrives when the task finishes.
+			applyStatusViews();
+		}
 		startTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored, because onDestroy clears mSelectedItems and the bundle may reach the
+		// new instance without being parcelled.
+		outState.putParcelableArrayList(STATE_SELECTED_ITEMS,
+				new ArrayList<ImageItem>(mSelectedItems));
+		outState.putInt(STATE_CURR_STATUS, mCurrStatus);
+		outState.putString(STATE_BUCKET_NAME, mCurrBucketName);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		ArrayList<ImageItem> savedItems = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTED_ITEMS);
+		if (null != savedItems) {
+			mSelectedItems = new ArrayList<ImageItem>(savedItems);
+		}
+
+		mCurrStatus = savedInstanceState.getInt(STATE_CURR_STATUS, STATUS_ALL_ALBUM);
+		mCurrBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+
+		// A bucket screen without a name cannot be found again after loading.
+		if (STATUS_ALBUM == mCurrStatus && null == mCurrBucketName) {
+			mCurrStatus = STATUS_ALL_ALBUM;
+		}
 	}
 
 	private void startTask() {
@@ -289,6 +357,8 @@
 		super.onDestroy();
 		clearList(mBuckets);
 		clearList(mImageItems);
+		// mSelectedItems is this instance's own copy, so clearing it leaves the launch intent's
+		// list intact for a recreated instance.
 		clearList(mSelectedItems);
 	}
 	
@@ -305,12 +375,11 @@
 	public void switchAlbumFragment(String bucketName, List<ImageItem> items) {
 
 		mCurrStatus = STATUS_ALBUM;
+		mCurrBucketName = bucketName;
 
 		LogUtil.d(TAG, "bSize:" + items.size());
 
-		mBottomLayout.setVisibility(View.VISIBLE);
-		mBackBtn.setVisibility(View.VISIBLE);
-		mPhotoTitle.setText(bucketName);
+		applyStatusViews();
 
 		setNum(mSelectedItems.size());
 		setFragment(mAlbumFragment, TAG_ALBUM_FRAGMENT);
@@ -321,10 +390,9 @@
 	private void backToAllAlbum() {
 
 		mCurrStatus = STATUS_ALL_ALBUM;
-
-		mBottomLayout.setVisibility(View.VISIBLE);
-		mBackBtn.setVisibility(View.VISIBLE);
-		mPhotoTitle.setText(R.string.all_album);
+		mCurrBucketName = null;
+
+		applyStatusViews();
 
 		setNum(mSelectedItems.size());
 		setFragment(mAlbumFragment, TAG_ALBUM_FRAGMENT);
@@ -336,15 +404,58 @@
 	public void switchFolderFragment() {
 
 		mCurrStatus = STATUS_FOLDER;
-
-		mBackBtn.setVisibility(View.GONE);
-		mBottomLayout.setVisibility(View.GONE);
-		mPhotoTitle.setText(R.string.select_album_folder);
+		mCurrBucketName = null;
+
+		applyStatusViews();
 
 		setFragment(mAlbumFolderFragment, TAG_FOLDER_FRAGMENT);
 		// mBuckets may still be null here; onPostExecute sends the buckets again if the folder
 		// list is showing when they arrive.
 		mAlbumFolderFragment.setData(mBuckets);
+	}
+
+	/**
+	 * Sets the header and bottom bar for mCurrStatus. Performs no fragment transaction.
+	 */
+	private void applyStatusViews() {
+
+		switch (mCurrStatus) {
+
+		case STATUS_FOLDER:
+			mBackBtn.setVisibility(View.GONE);
+			mBottomLayout.setVisibility(View.GONE);
+			mPhotoTitle.setText(R.string.select_album_folder);
+			break;
+		case STATUS_ALBUM:
+			mBottomLayout.setVisibility(View.VISIBLE);
+			mBackBtn.setVisibility(View.VISIBLE);
+			mPhotoTitle.setText(mCurrBucketName);
+			break;
+		default:
+			mBottomLayout.setVisibility(View.VISIBLE);
+			mBackBtn.setVisibility(View.VISIBLE);
+			mPhotoTitle.setText(R.string.all_album);
+			break;
+		}
+	}
+
+	/**
+	 * Images of the first loaded bucket with the given name, or null when the buckets are not
+	 * loaded yet or no bucket has that name.
+	 */
+	private List<ImageItem> findBucketItems(String bucketName) {
+
+		if (null == mBuckets || null == bucketName) {
+			return null;
+		}
+
+		for (ImageBucket bucket : mBuckets) {
+			if (null != bucket && bucketName.equals(bucket.bucketName)) {
+				return bucket.imageList;
+			}
+		}
+
+		return null;
 	}
 
 	private void setFragment(Fragment fragment, String tag) {
@@ -428,7 +539,24 @@
 
 				mBuckets = mLoadedBuckets;
 				mImageItems = mLoadedItems;
-				mAlbumFragment.setDataAndListener(mMaxNum, mImageItems,
+
+				// A bucket reopened after recreation gets its own images back; all images are
+				// shown in every other state.
+				List<ImageItem> shownItems = mImageItems;
+				if (STATUS_ALBUM == mCurrStatus) {
+					List<ImageItem> bucketItems = findBucketItems(mCurrBucketName);
+					if (null != bucketItems) {
+						shownItems = bucketItems;
+					} else {
+						// The bucket is gone, so the screen falls back to all images. AlbumFragment
+						// is already in the container, so no fragment transaction is needed.
+						mCurrStatus = STATUS_ALL_ALBUM;
+						mCurrBucketName = null;
+						applyStatusViews();
+					}
+				}
+
+				mAlbumFragment.setDataAndListener(mMaxNum, shownItems,
 						mSelectedItems, AlbumActivity.this);
 				// The folder list is fed at once only when it is on screen; otherwise
 				// switchFolderFragment passes mBuckets when it opens.
